The blank-OTP check, its error message and the reading of the entered code are written out twice in VerifyOtpViewModel, once for each verify method. Keep that rule in one place so the two flows cannot drift apart, with no change in behaviour for callers.

Both onVerifyOtpClick and onVerifyOtpFromRegisterClick start with the same steps. They clear otpError, treat a null or whitespace-only otp as empty, set the KEY_VALIDATION_OTP text in that case, and otherwise read the value into a local otp. Only the repository call at the end differs: validateOtp in one, validateOtpFromRegister in the other. Any later adjustment to what counts as an acceptable code has to be made twice, and a missed copy would make the register flow accept or reject different input from the ordinary one. The comment explaining the null and untrimmed handling also sits in only one of the two copies.

I want a private helper that takes the OtpRequest, performs the clearing and the check, and returns either the entered code or null. Each verify method then returns early on null and otherwise makes its own repository call. A helper returning a Boolean would leave both methods reading otp.value again after the check, so part of the duplication would remain. Passing the repository call in as a lambda would work too, but it hides a simple early return behind a callback. The two public methods keep their names and parameters, because AccountValidationTest calls onVerifyOtpClick directly and the fragment probably calls both.

The details of the check have to survive the move. With otp set to three spaces, the present code sets otpError to "" and then to the localized text, and skips the repository; the new code does the same, because the helper returns null after setting the error. With " 1234 ", the present code passes " 1234 " to the repository with its spaces, and the helper returns that same untrimmed string. I keep the expressions as they are, and the comment about the untrimmed value moves into the helper, reworded to speak of the value returned.

Tests should pin down, for both methods, that a null or blank otp sets the error and never reaches the repository. They should also check that a non-blank code clears an earlier error and arrives untrimmed at the right repository method. The blank case matters most for the early return, since AccountValidationTest probably exercises it on a view model that has no repository set.

@@ -63,16 +63,21 @@
         }
     }
 
-    fun onVerifyOtpClick(otpRequest: OtpRequest, mobileEmail: String, noNewMobilePhone:String,phone_code:String,is_signup:String) {
+    /** Returns the entered OTP, or null after setting otpError when it is blank. */
+    private fun enteredOtpOrNull(otpRequest: OtpRequest): String? {
         otpRequest.otpError.value = ""
-        // A null value counts as empty and whitespace-only input fails too, but the OTP passed on
+        // A null value counts as empty and whitespace-only input fails too, but the OTP returned
         // below is the untrimmed value.
         if ((otpRequest.otp.value ?: "").trim().isEmpty()) {
             otpRequest.otpError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OTP)
-        } else {
-            val otp = otpRequest.otp.value.toString()
-            repository.validateOtp(mobileEmail, otp, otpVerifyResponse!!,noNewMobilePhone,phone_code,is_signup)
+            return null
         }
+        return otpRequest.otp.value.toString()
+    }
+
+    fun onVerifyOtpClick(otpRequest: OtpRequest, mobileEmail: String, noNewMobilePhone:String,phone_code:String,is_signup:String) {
+        val otp = enteredOtpOrNull(otpRequest) ?: return
+        repository.validateOtp(mobileEmail, otp, otpVerifyResponse!!,noNewMobilePhone,phone_code,is_signup)
     }
 
     /**
@@ -80,13 +85,8 @@
      * validateOtpFromRegister instead of otpVerifyResponse.
      */
     fun onVerifyOtpFromRegisterClick(otpRequest: OtpRequest, mobileEmail: String, noNewMobilePhone:String,phone_code:String,is_signup:String) {
-        otpRequest.otpError.value = ""
-        if ((otpRequest.otp.value ?: "").trim().isEmpty()) {
-            otpRequest.otpError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OTP)
-        } else {
-            val otp = otpRequest.otp.value.toString()
-            repository.validateOtpFromRegister(userLoginResponse!!, mobileEmail, otp, noNewMobilePhone,phone_code,is_signup)
-        }
+        val otp = enteredOtpOrNull(otpRequest) ?: return
+        repository.validateOtpFromRegister(userLoginResponse!!, mobileEmail, otp, noNewMobilePhone,phone_code,is_signup)
     }
     fun updateFcmToOpenFire(token: String, uuid: String, isLogin: Boolean) {
         repository.updateFcmToOpenFire(token, uuid,isLogin, tokenUpdateResponse)
